The form card and the key card in the server creation screen each spell out the same full-width card, bold 12.sp title and muted 10.sp hint by hand. The success message and the error line likewise repeat the same null check and 11.sp text, differing only in colour. A styling tweak therefore has to be made twice, and the two stages can drift apart unnoticed. Please give each of these two patterns a single definition within this screen. Nothing the user sees should change: same texts, sizes, colours, order, and no status line when there is no message.

The screen has two stages, and each opens with a card built the same way. Both call RefugeCardSimple with Modifier.fillMaxWidth(), then emit a Text with FontWeight.Bold at 12.sp, then a second Text in MaterialTheme.colorScheme.onSurfaceVariant at 10.sp. Only the two strings differ: "Create a server" with its naming hint in one stage, "Save this key now" with its shown-once warning in the other. The remaining contents of each card are specific to its stage.

The status lines repeat a smaller pattern. The message and error values from uiState.value each go through ?.let and end in a Text at 11.sp, with onlineGreen for one and refugeBlood for the other. None of this is broken today. The cost is that the title, hint and status styles exist only as matching literals, so someone who changes the hint size in one card has no signal that the other card needs the same change.

I want two private composables at the bottom of the file. StageCard takes the title, the hint and a content slot, and owns the card modifier and the two header texts. StatusText takes a nullable message and a colour, and owns the null check and the size. Keeping them private fits the evidence, because these lines only show the pattern being shared inside this screen. Whether other screens repeat it would have to be checked before moving anything into the shared components, and that is a separate decision.

A lighter option is to pull out only the text styles as constants, but each card would still assemble its own modifier and pair of Text calls, and the hint colour comes from MaterialTheme, which has to be read in composition. The opposite extreme is one composable for a whole stage with flags for form or key. That would mix a text field and key details that have nothing in common. A slot after the shared header follows the boundary that the code already has.

The slot type needs some care. I declare content as a plain @Composable () -> Unit and call it inside the RefugeCardSimple lambda, directly after the two header texts. The children are then still emitted into the same card, in the same position. I do not need to know whether RefugeCardSimple gives its lambda a layout scope, since the slot does not promise one. The card contents probably use no scope-specific modifiers, and the compiler would reject them if they did.

For StatusText the case that matters is null. With error equal to null, the present ?.let skips its block and no Text is emitted. In the new code, StatusText receives null, its if fails, and again nothing is emitted. Substituting an empty string would be wrong, because an empty Text can still take up a line of height. With error equal to "Config save cancelled.", the present lines give that text in refugeBlood at 11.sp, and StatusText gives exactly the same. An empty but non-null message still produces a Text in both versions, so the condition must be a null check and not isNullOrEmpty.

For the cards, the form stage today gives a full-width card with "Create a server" in bold 12.sp above "Names can contain spaces and uppercase letters." in 10.sp. Calling StageCard with those two strings gives the same pair before the content runs. The line that shows the server name and slug also uses 11.sp, but it has no status colour and is never absent, so it stays an ordinary Text. The only supporting change is an import of Color for the StatusText parameter.

A Compose UI test should pin down visible behaviour and not the helpers. With created null, it should find the form title and hint, and with a created result it should find the key title and its warning instead. It should also check that a non-null error appears in both stages, that a non-null message appears in the key stage, and that neither adds a node when null. Sizes and colours are better covered by a screenshot comparison of the two stages, if the project has such a setup.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -113,9 +114,10 @@
             // A non-null created result switches the screen from the form to the key display.
             val created = uiState.value.created
             if (created == null) {
-                RefugeCardSimple(modifier = Modifier.fillMaxWidth()) {
-                    Text("Create a server", fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                    Text("Names can contain spaces and uppercase letters.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+                StageCard(
+                    title = "Create a server",
+                    hint = "Names can contain spaces and uppercase letters.",
+                ) {
                     OutlinedTextField(
                         value = name,
                         onValueChange = { name = it },
@@ -139,13 +141,12 @@
                     else Text("Create Server", fontWeight = FontWeight.Bold, fontSize = 12.sp)
                 }
             } else {
-                uiState.value.message?.let {
-                    Text(it, color = onlineGreen, fontSize = 11.sp)
-                }
-
-                RefugeCardSimple(modifier = Modifier.fillMaxWidth()) {
-                    Text("Save this key now", fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                    Text("The plaintext API key is shown once. It is not stored in this screen.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+                StatusText(uiState.value.message, color = onlineGreen)
+
+                StageCard(
+                    title = "Save this key now",
+                    hint = "The plaintext API key is shown once. It is not stored in this screen.",
+                ) {
                     // Shows the locally trimmed name next to the slug returned in the created
                     // result.
                     Text("Server: $trimmed (${created.serverSlug})", fontSize = 11.sp)
@@ -182,9 +183,30 @@
 
             // Errors show below both stages, covering both create failures and config save
             // outcomes.
-            uiState.value.error?.let { message ->
-                Text(message, color = refugeBlood, fontSize = 11.sp)
-            }
+            StatusText(uiState.value.error, color = refugeBlood)
         }
     }
 }
+
+// Full-width card that opens each stage with a bold title and a muted hint, followed by the
+// stage's own content.
+@Composable
+private fun StageCard(
+    title: String,
+    hint: String,
+    content: @Composable () -> Unit,
+) {
+    RefugeCardSimple(modifier = Modifier.fillMaxWidth()) {
+        Text(title, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+        content()
+    }
+}
+
+// One-line outcome report. A null message emits nothing, so it takes no space in the layout.
+@Composable
+private fun StatusText(message: String?, color: Color) {
+    if (message != null) {
+        Text(message, color = color, fontSize = 11.sp)
+    }
+}
